In the partner rows with a count, everyone without a photo gets the same grey circle behind their initials. Two partners with the same initials therefore have identical avatars, and the user has to read the names to tell the rows apart.

Give the circle a background colour that depends on the partner's name, so that such rows usually look different at a glance. The same name must always get the same colour, including after the app restarts, and the initials should stay readable. A partner with an empty name keeps the grey circle, and partners with a photo look as they do now.

When a partner has no photo name, `showAvatar` writes up to two initials and has Glide load a `ColorDrawable` into the circular image behind them. The colour always comes from `R.color.warm_grey`, whoever the partner is. The initials are thus the only part of the avatar that varies, and they carry very little information.

Take two partners whose full names are "Ann" and "Amy". Under the present lines both rows show the initial "A" on `warm_grey`, so the avatars are identical. In a list meant for comparing counts per partner, that makes the avatar nearly useless for finding a row. The missing piece is a background that depends on who the partner is.

The full name is the natural source for that colour. `populate` already builds it and passes it to `showAvatar`, so no new data is needed and the signature of `populate` stays the same. `ItemIndicatorDetailPartners` calls `populate(item)` on this row, and that call keeps compiling and simply gets the new colour. Deriving the colour from the initials would be pointless, because partners with equal initials are exactly the ones to separate. A random colour would change on each bind, and the row's position in the list would give a partner a new colour whenever the order changes.

I take `fullName.hashCode()` and reduce it to one of twelve evenly spaced hues. The algorithm for `String.hashCode` is specified, so the same name gives the same hue in every session without anything being stored. "Ann" hashes to 65985, which leaves remainder 9 when divided by 12 and gives hue 270, a purple. "Amy" hashes to 65965, which leaves remainder 1 and gives hue 30, an orange. Both rows still show "A", but the circles are now clearly different.

Longer names can overflow into negative hash codes, and Kotlin's `%` keeps the sign of the left operand. A plain remainder could then be -7, which would give a hue of -210, outside the 0 to 360 range that `Color.HSVToColor` expects. Clearing the sign bit with `and Int.MAX_VALUE` before taking the remainder keeps the index between 0 and 11. I prefer that to `Math.floorMod`, which older Android versions lack unless the build desugars it.

I use hues rather than a hand-picked list of colour resources because saturation and brightness can then be fixed in one place. I choose 0.4 and 0.6, which give muted, fairly dark tones. The colour of the initials is probably set in the layout and chosen to suit the grey, so it still has to be checked against all twelve hues, yellow in particular, since it is the lightest to the eye. If one proves too light, lowering the brightness constant corrects them all together.

An empty name is a special case. `populate` trims the joined first and last name, so two empty parts give an empty `fullName` and there are no initials to show. An empty string hashes to 0, which would paint every such partner the red of hue 0 and suggest a distinction that does not exist. Those rows therefore keep `warm_grey`. Two limits remain: with twelve hues, different names can still share a colour, and renaming a partner can change theirs. Both are acceptable for a visual hint, and the name is still written in the row.

The opening comment and the comment above the Glide call both speak of grey, so they have to describe the new rule. A test should pin down that binding the same name twice gives the same colour, that "Ann" and "Amy" give different ones, that a name with a negative hash code still gets a hue within range, and that an empty name gives `warm_grey`. It should also bind a partner with a photo and confirm that the picture appears with the initials hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a partner and a number to a row that shows the trimmed first and last name, an avatar and
  * the number as text. populate builds the name once and passes it to showAvatar. When there is no
- * photo name, showAvatar shows initials over a grey circle; otherwise it shows the decrypted photo
- * and hides the initials. Views are looked up by id on every bind.
+ * photo name, showAvatar shows initials over a circle whose color is derived from the name (grey
+ * for an empty name); otherwise it shows the decrypted photo and hides the initials. Views are
+ * looked up by id on every bind.
  */
 package com.app.sexkeeper.feature.statistic.indicators.details.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -41,11 +43,10 @@
                 .take(2)
                 .joinToString("")
 
-            // Glide loads a plain grey color into the circular image as the background behind the
+            // Glide loads a plain color into the circular image as the background behind the
             // initials.
-            val placeholder = ContextCompat.getColor(context, R.color.warm_grey)
             GlideManagers.withView(this)
-                .load(ColorDrawable(placeholder))
+                .load(ColorDrawable(avatarColor(fullName)))
                 .into(findViewById<CircleImageView>(ViewIds.partnerAvatarImageView))
 
             findViewById<TextView>(ViewIds.partnerAvatarTextView).makeVisible()
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Color of the circle behind the initials. The hue comes from the hash of the name, so a name
+     * keeps its color on every bind and in every session, and partners who share initials usually
+     * look different. Two names can still fall on the same hue. An empty name has no initials to
+     * tell apart and gets the plain grey.
+     */
+    private fun avatarColor(fullName: String): Int {
+        if (fullName.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.warm_grey)
+        }
+
+        // Clearing the sign bit keeps the remainder non-negative when the hash is negative.
+        val hueIndex = (fullName.hashCode() and Int.MAX_VALUE) % AVATAR_HUE_COUNT
+        val hue = hueIndex * 360f / AVATAR_HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+    }
+
     override fun populate(entity: Pair<PartnerModel, Int>) {
         // trim drops the edge space when either part of the name is empty.
         val fullName = "${entity.first.firstName} ${entity.first.lastName}".trim()
@@ -66,4 +84,13 @@
 
         findViewById<TextView>(ViewIds.partnerCountTextView).text = entity.second.toString()
     }
+
+    private companion object {
+        // Few enough hues that neighbouring ones are still easy to tell apart.
+        const val AVATAR_HUE_COUNT = 12
+
+        // Muted and fairly dark, so that the initials stay readable on every hue.
+        const val AVATAR_SATURATION = 0.4f
+        const val AVATAR_BRIGHTNESS = 0.6f
+    }
 }
